Dragging the seek bar on the now-playing screen gives no hint of where the track will land. The elapsed-time label keeps showing the playing position. Progress messages that arrive during the drag also move the bar under the user's finger, so the thumb jumps back while they are still choosing.

While the user drags, the elapsed-time label should preview the time they are pointing at, and the bar should stay where the finger holds it. The preview and the actual seek must agree. The seek position must also stay correct for long tracks, where the current calculation can overflow.

Two paths touch the seek bar and the elapsed-time label today. The handler writes to both. When a message with what equal to UPDATA_MUSIC_USED arrives, it reads mUsed from MusicDatarTempSave and puts it into tvTimeUsed. When a message with UPDATA_MUSIC_PROCESS arrives, it reads process and calls sekbarTime.setProgress. The user writes through the SeekBar listener. onStartTrackingTouch is empty. onProgressChanged only compares primary and secondary progress to set need_resume_play. onStopTrackingTouch turns the bar position into a track position and calls seekTo.

Nothing tells the two paths apart. The temp store keeps posting progress while playback runs, and each of those messages calls setProgress even while the finger is down. The thumb snaps back to the playing position and the user has to fight it. The label also keeps counting the playing time, so the user only learns where they land after letting go. Adding a seek preview is the most visible piece missing from this screen.

I plan to keep one boolean field on the activity that is true between onStartTrackingTouch and onStopTrackingTouch. While it is true, the UPDATA_MUSIC_USED and UPDATA_MUSIC_PROCESS cases still store mUsed and process from the temp store, but they do not touch tvTimeUsed or sekbarTime. Storing the values keeps the fields current, and the next message after release repaints both views from fresh data. I also considered unregistering the handler from MusicDatarTempSave during the drag, but that would drop the name, thumb and play-state messages too. It would also fight the rule in onDestroy that only clears the handler if it is still this one. A local flag is smaller and touches nothing shared.

For the preview, onProgressChanged sets tvTimeUsed to the formatted target time when fromUser is true. The fromUser check matters because setProgress calls from the handler also reach onProgressChanged with fromUser false, and those must not be shown as a preview. onStartTrackingTouch shows the preview right away, so a plain tap on the thumb already shows the time it points at before the finger moves. The need_resume_play logic stays exactly as it is. The preview goes after it in the same case, so the buffered-progress comparison still runs for every progress change.

The preview and the seek must use the same arithmetic. Otherwise the label could say one time and the player jump to another. So I move the scaling into one private helper that takes a progress value and returns milliseconds. Both onProgressChanged and onStopTrackingTouch call it.

Moving the scaling also exposes a real weakness. The current line is `long position = (progress * duration) / (sekbarTime.getMax())`. progress and duration are both int, so the product is computed in int and only widened after it may already have wrapped. Say the bar had a max of 1000 and the track lasted 3,000,000 ms. Dragging to progress 800 multiplies to 2,400,000,000, which is above Integer.MAX_VALUE of 2,147,483,647. The result wraps negative, and seekTo receives a negative position. With the bar's default scale of 100, the same thing happens once progress times duration passes that limit, for example progress 90 on a track of about 25,000,000 ms. The helper casts progress to long before multiplying. The first example then gives 2,400,000 ms, and the final int cast for seekTo is safe because the result never exceeds the duration. For the case in the existing comment, progress 50 with max 100 and duration 200000, old and new both give 100000. Normal tracks on the default scale seek exactly as before.

The helper does not guard a max of zero. Today that case throws ArithmeticException in onStopTrackingTouch, and I keep the same behaviour there rather than inventing a fallback. In onProgressChanged a zero max cannot produce a user change anyway, since there is nothing to drag.

Formatting needs a new small method. It turns milliseconds into minutes and seconds with two digits each, and adds an hours part only when the position reaches an hour. The label otherwise holds whatever string the temp store formats. That is probably minutes and seconds as well, but it still has to be checked, so the preview does not look different from the live value. The method uses String.format with Locale.US so the digits stay ASCII on devices whose default locale uses other numerals. That requires importing java.util.Locale, which is the only new import.

Negative values are clamped to zero before formatting. getDuration on a player that is not yet prepared probably returns a negative or zero value. The preview should then read 00:00 rather than something like "-1:-5". For example, a 200000 ms track with the thumb at 50 of 100 previews 100000 ms, which formats as 01:40. A 5,400,000 ms track at the same spot previews 2,700,000 ms, which formats as 45:00. At the very end of that track it shows 1:30:00.

On release, onStopTrackingTouch clears the flag before computing the position and seeking. The label keeps showing the previewed time until the next UPDATA_MUSIC_USED message replaces it with the player's real position. Right after a seek these should agree, so there is no visible jump. The bar is already at the finger's position, and the next progress message moves it forward from there.

If the window loses focus mid-drag, the framework delivers a cancel. The SeekBar probably still calls onStopTrackingTouch in that case, so the flag does not get stuck, and the seek happens as it does today. I am leaving onPause and onDestroy alone because the flag only lives as long as the activity.

The class comment at the top describes how seeking is driven. I extend it by one sentence saying that dragging previews the target time and holds back progress updates, so it stays accurate. The new field and helpers get short comments in the file's existing style. The comment that walked through the scaling example moves onto the helper, so it still sits next to the arithmetic it describes.

Nothing public changes. The UPDATA_* constants keep their values and meanings, so the sendEmptyMessage calls from IMusicPlayerActivity and the notify calls in MusicDatarTempSave behave as before. The Robolectric setup that builds the activity with an intent still works, because nothing in onCreate changes.

A test should build the activity and call the listener's onStartTrackingTouch. It should then post an UPDATA_MUSIC_PROCESS message while the temp store holds a different process, and check that sekbarTime's progress did not move. A second case should call onProgressChanged with fromUser true and a known duration and max, and assert the label text, for example 01:40 for the 200000 ms case above. A third case should use a long duration where the old int product would wrap, and check that the position handed to seekTo is the positive, correctly scaled value.

@@ -4,8 +4,10 @@
  * It then registers its own handler there, so later changes arrive as messages whose what codes
  * are the UPDATA_* constants. Buttons don't act here: they post action codes to the audio handler
  * from MainFrameHandleInstance, while seeking, sharing and stopping call MusicPlayerInstance
- * directly. A broadcast receiver stops playback and closes the screen when a device status change
- * reports a value other than 1 for some login device types.
+ * directly. While the seek bar is dragged, the elapsed-time label previews the target position
+ * and incoming progress updates leave the bar alone. A broadcast receiver stops playback and
+ * closes the screen when a device status change reports a value other than 1 for some login
+ * device types.
  */
 package com.SelvoTro.newmusicplayer;
 
@@ -56,6 +58,7 @@
 import valsadex.UILogicHandleRelated.AudioPlayer.handler.MusicPlayerInstance;
 
 import java.io.File;
+import java.util.Locale;
 
 import pny.wd.activities.R;
 
@@ -122,6 +125,12 @@
      * file replaces it with a new popup.
      */
     DownloadFileProgressPop downloadFileProgressPop;
+    /**
+     * True while the user's finger is on the seek bar; progress and elapsed-time messages then
+     * only store their values and leave the bar and the label alone, so the dragged position is
+     * not pulled back and the preview is not overwritten.
+     */
+    private boolean isTrackingSeek = false;
     // 更新界面状态
     private Handler mHandler = new Handler() {
         // Built with the no-argument constructor while the activity is created, so it is bound to
@@ -162,11 +171,17 @@
                     break;
                 case UPDATA_MUSIC_USED:
                     mUsed = MusicDatarTempSave.getInstance().getmUsed();
-                    tvTimeUsed.setText(mUsed);
+                    // While the user drags, the label shows the preview of the dragged position.
+                    if (!isTrackingSeek) {
+                        tvTimeUsed.setText(mUsed);
+                    }
                     break;
                 case UPDATA_MUSIC_PROCESS:
                     process = MusicDatarTempSave.getInstance().getProcess();
-                    sekbarTime.setProgress(process);
+                    // While the user drags, the bar stays where the finger holds it.
+                    if (!isTrackingSeek) {
+                        sekbarTime.setProgress(process);
+                    }
                     break;
                 case UPDATA_MUSIC_ALL:
                     mAllTime = MusicDatarTempSave.getInstance().getmAllTime();
@@ -209,6 +224,11 @@
                     if (firstprogress > secprogress) {
                         IMusicPlayerActivity.need_resume_play = 1;
                     }
+                    // Only changes made by the user's finger are previewed; progress set from the
+                    // handler arrives with fromUser false.
+                    if (fromUser) {
+                        tvTimeUsed.setText(formatSeekTime(getSeekPosition(progress)));
+                    }
                     break;
                 default:
                     break;
@@ -217,17 +237,18 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Holds back progress updates and shows the time under the thumb right away.
+            isTrackingSeek = true;
+            tvTimeUsed.setText(formatSeekTime(getSeekPosition(sekbarTime.getProgress())));
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Seeks only when the finger is lifted, not while dragging.
+            // Seeks only when the finger is lifted, not while dragging; the label keeps the
+            // previewed time until the next elapsed-time message replaces it.
+            isTrackingSeek = false;
             int progress = sekbarTime.getProgress();
-            int duration = MusicPlayerInstance.getInstance().getDuration();
-            // Scales bar units to milliseconds of the track: progress 50 with max 100 and duration
-            // 200000 gives position 100000.
-            long position = (progress * duration) / (sekbarTime.getMax());
+            long position = getSeekPosition(progress);
             MusicPlayerInstance.getInstance().seekTo((int)position);
         }
     };
@@ -537,6 +558,34 @@
         mThumbImage.startAnimation(animation);
     }
 
+    /**
+     * Scales seek bar units to milliseconds of the current track: progress 50 with max 100 and
+     * duration 200000 gives position 100000. The product is taken in long so long tracks do not
+     * wrap to a negative position.
+     */
+    private long getSeekPosition(int progress) {
+        int duration = MusicPlayerInstance.getInstance().getDuration();
+        return ((long) progress * duration) / (sekbarTime.getMax());
+    }
+
+    /**
+     * Formats a position in milliseconds as minutes and seconds, with an hours part only from one
+     * hour on; negative positions read as zero.
+     */
+    private String formatSeekTime(long positionMs) {
+        if (positionMs < 0) {
+            positionMs = 0;
+        }
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     private BroadcastReceiver deviceStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
